The rule on which macros a CP line may call holds only in the content-assist proposals. A program must not call an 8-character macro ending in "SP". A dialog or dialog server may call only its own name followed by "SP" among 8-character names. A user can still get around this by typing the name and leaving the cell, or by picking the macro in the selection dialog. Either way the refused macro is stored on the line. The rule should hold the same way however the macro is chosen, so every entry path leads to the same result.

Today the only place that knows about "SP" macros is getContentProposals in the macro picker. For each element from the selected location's "pacmacro" folder it adds the element when the typed prefix matches. It then removes the element again in two cases. The first is when the local entity is neither a PacAbstractDialog nor a PacAbstractDialogServer and the name is 8 characters ending in "SP". The second is when the entity is a dialog or dialog server and the 8-character name differs from the entity's name plus "SP". So the proposal list follows the rule, but nothing else does.

A macro can reach the model in two other ways, and neither one looks at this rule. When the user types a name and the cell commits, setElementValue receives a String. It upper-cases that string, scans the location's PacMacro elements from last to first and loads the first document whose name matches. The only thing that can stop it is an unknown name. The selection dialog opened by openDialogBox is the second way. It returns any PacMacro the user picks, and setElementValue stores a PacMacro value without any check at all.

Take a program editor, which is not a dialog, on a location that holds a macro document "ABCD01SP". The proposals never show it. If the user types "abcd01sp" and commits, though, setElementValue builds "ABCD01SP", finds the document, sets feature to the macro feature and asks the replace question. On yes it issues the command. In the same way, a dialog named "XYZ123" can be given "ABCD0001" through the dialog button, although the proposals for that dialog would never list it.

What I want is one statement of the rule that every path consults. I put it in a static method isMacroAllowed(String, RadicalEntity) on the viewer class. It is package-visible so a test in the same package can call it directly. The method refuses a null name. It allows any name whose length is not 8. For a dialog or dialog server it allows an 8-character name only if it equals the entity's name plus "SP". For any other entity it refuses 8-character names that end in "SP". This matches the two removal conditions in getContentProposals exactly, so the proposals keep their current contents. The difference is that they ask the shared method instead of adding an element and then taking it out again.

I considered copying the two conditions into setElementValue and openDialogBox. The code itself invites that, because the conditions already sit inline. Three copies of a rule that already has a subtle second clause would drift apart quickly, though. One method also gives a test a single point to pin down.

setElementValue needs the local entity. The modifier only holds an AbstractEditableTableSection. The outer viewer already casts the same section to CPLineTableSection to reach getLocalObject, so the modifier gets a small private accessor that does the same after an instanceof test. If the section is not a CPLineTableSection the accessor returns null, and then the non-dialog branch of the rule applies, since instanceof is false for null. In practice the section is probably always a CPLineTableSection, given how the viewer is built.

In the PacMacro branch of setElementValue, feature and eValue are now set only when the macro's name passes the rule. Otherwise feature stays null, and the existing tail of the method does nothing: no confirmation question and no command. For the String branch I upper-case the typed text once. I then run the rule on that upper-cased name before the scan, because the name alone decides. A refused name cannot become acceptable by matching some document in the location. When the rule refuses it, eValue stays a String, and the existing line that clears feature when eValue is not a PacMacro drops the edit. An unknown name already ends the same way. I reword that comment so it also covers refused names.

In openDialogBox the loaded entity is returned only if it is a PacMacro and its name passes the rule against the section's local entity. Otherwise the method returns null, the same result as a cancel. I also update the comment that lists the null cases. The modifier check would probably catch a dialog pick anyway, since the picker's value most likely flows into setElementValue through the cell editor handler. Refusing at the source keeps the picker from ever holding a value the model will not accept.

For getContentProposals I rewrite the loop body around the shared method. I also hoist the local entity out of the loop, since it was fetched once per element before, and twice for 8-character names. While doing this I guard against an element with a null name. Today such an element skips the add but then reaches text.length() in the removal test and throws. Now it is simply skipped. Apart from that the proposals do not change. The prefix comparison keeps the same expressions, with the contents substring still evaluated only after the length test passes, and the iteration order is kept. I keep the two example sentences in the Javadoc and add one about eligibility.

Examples under the new code. In the program editor, typing "abcd01sp" upper-cases to "ABCD01SP". That name is 8 characters and ends in "SP", so isMacroAllowed returns false, the scan never runs, feature is null and nothing is asked or stored. Before, the macro was stored after the question. For the dialog "XYZ123", typing "xyz123sp" gives "XYZ123SP". That equals the entity's name plus "SP", so it is allowed, and the scan and the question proceed exactly as today. A four-character name such as "MAC1" is allowed for every entity, as before. Picking "ABCD0001" in the dialog for "XYZ123" now returns null, where it used to return the macro.

Some things stay as they are. Line-number edits never touch the macro branch. Lines that already reference a macro the rule would refuse are not changed or flagged, because the rule applies only to new choices. The confirmation question is still asked only when feature is non-null, so a refused macro never prompts. The column names, limits and tooltips that the label provider reads are untouched.

One edge worth noting is that the rule compares names exactly as given. The typed path passes the upper-cased input, and the proposal and dialog paths pass the document or entity name. That matches how the code already compares with metaDocument.getName(), which is probably stored in upper case. A dialog whose own name is null keeps today's behaviour, where "null" plus "SP" never equals an 8-character name.

A test should exercise isMacroAllowed directly. For a non-dialog entity, "ABCD01SP" must be refused and "ABCD0001" and "MAC1" allowed. For a dialog named "XYZ123", "XYZ123SP" must be allowed, while "ABCD01SP" and "ABCD0001" are refused and "MAC1" is allowed. A null name must be refused. For the modifier, a test should check that setElementValue with a refused PacMacro or a refused typed name issues no command on the section.

I also extend the header comment of the class so it states that the eligibility rule now covers typing, proposals and the selection dialog alike. That way the description at the top stays true.

@@ -5,7 +5,8 @@
  * column a switch editor that builds a MacroCallPicker for PacCPLine rows. Picker values are
  * loaded from the workspace location. The modifier turns a typed name into a PacMacro, asks before
  * replacing a macro, then issues the change as a command through the section and refreshes. Rows
- * come from the section's feature on its local object.
+ * come from the section's feature on its local object. Which macros a line may call is decided by
+ * one rule on the local object, applied alike to typed names, proposals and the selection dialog.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.program;
 
@@ -93,6 +94,33 @@
 	 */
 	public final static String[] _columnsToolTipNames = new String[] { _SELECTION_COLUMN_TOOLTIP, PacbaseEditorLabel._PROGRAM_CPLINE_COLUMN_TOOL_TIP_MACRO_CALL, _LineNumber, _label, _parameters };
 
+	/** Length of the macro names the "SP" rule applies to. */
+	private final static int _SP_MACRO_NAME_LENGTH = 8;
+
+	/**
+	 * Tells whether a macro with the given name may be called from the CP lines of the given
+	 * entity. Names whose length is not 8 are always allowed. For a dialog or dialog server the
+	 * only allowed 8-character name is its own name followed by "SP"; for any other entity the
+	 * 8-character names ending with "SP" are refused. A null name is never allowed.
+	 * 
+	 * @param macroName    the macro name, compared as it is
+	 * @param localEntity    the entity that owns the CP lines
+	 * 
+	 * @return true when the macro may be called
+	 */
+	static boolean isMacroAllowed(String macroName, RadicalEntity localEntity) {
+		if (macroName == null) {
+			return false;
+		}
+		if (macroName.length() != _SP_MACRO_NAME_LENGTH) {
+			return true;
+		}
+		if (localEntity instanceof PacAbstractDialog || localEntity instanceof PacAbstractDialogServer) {
+			return macroName.equals(localEntity.getName() + "SP"); //$NON-NLS-1$
+		}
+		return !macroName.endsWith("SP"); //$NON-NLS-1$
+	}
+
 	/**
 	 * Decides which cells may change, supplies their current values and turns edited values into
 	 * model commands issued through the owning section.
@@ -113,6 +141,18 @@
 			// The section supplies editability, the editor paths used to resolve macros, the shell
 			// for the confirmation question and the command that applies a change.
 			this.ptfFlatPageSection = ptfFlatPageSection;
+		}
+
+		/**
+		 * Gets the entity whose CP lines are edited, which decides the macros that may be called.
+		 * 
+		 * @return the local object of the section, or null when the section holds no CP lines
+		 */
+		private RadicalEntity getLocalEntity() {
+			if (ptfFlatPageSection instanceof CPLineTableSection) {
+				return ((CPLineTableSection) ptfFlatPageSection).getLocalObject();
+			}
+			return null;
 		}
 
 		/*
@@ -187,8 +227,11 @@
 					// The picker and the selection dialog can hand over a loaded PacMacro
 					// directly, so no lookup is needed.
 					if (value instanceof PacMacro) {
-						feature = PacbasePackage.eINSTANCE.getPacCPLine_Macro();
-						eValue = value;
+						// A macro the local entity may not call is dropped like an unknown name.
+						if (isMacroAllowed(((PacMacro) value).getName(), getLocalEntity())) {
+							feature = PacbasePackage.eINSTANCE.getPacCPLine_Macro();
+							eValue = value;
+						}
 					} else if ((eValue instanceof String) && (((cpCall.getMacro() != null) && (!cpCall.getMacro().getName().equals((String)eValue)) || cpCall.getMacro() == null))) {
 						PTLocation location = PTModelManager.getLocation(cpCall.getLocation());
 						List<?> _instances = null;
@@ -198,21 +241,25 @@
 						// Scans the location's macros from last to first, keeps only documents
 						// whose project is in the editor paths and compares names after
 						// upper-casing the input. Typing "abc" matches a document named "ABC", and
-						// the first match in that reverse order wins.
-						for (int i=_instances.size()-1; i>=0; i--) {
-							PTElement elem = (PTElement) _instances.get(i);
-							Document metaDocument = elem.getDocument();
-							if (paths.contains(metaDocument.getProject())) {
-								if (((String) value).toUpperCase().equals(metaDocument.getName())) {
-									feature = PacbasePackage.eINSTANCE.getPacCPLine_Macro();
-									RadicalEntity radicalObject = PTResourceManager.loadResource(metaDocument, paths, null);
-									eValue = (PacMacro) radicalObject;
-									break;
+						// the first match in that reverse order wins. A name the local entity may
+						// not call is refused before the scan, whatever the location holds.
+						String typedName = ((String) value).toUpperCase();
+						if (isMacroAllowed(typedName, getLocalEntity())) {
+							for (int i=_instances.size()-1; i>=0; i--) {
+								PTElement elem = (PTElement) _instances.get(i);
+								Document metaDocument = elem.getDocument();
+								if (paths.contains(metaDocument.getProject())) {
+									if (typedName.equals(metaDocument.getName())) {
+										feature = PacbasePackage.eINSTANCE.getPacCPLine_Macro();
+										RadicalEntity radicalObject = PTResourceManager.loadResource(metaDocument, paths, null);
+										eValue = (PacMacro) radicalObject;
+										break;
+									}
 								}
 							}
 						}
-						// An unknown name leaves eValue a String, so feature is cleared and the
-						// edit is dropped without a command.
+						// An unknown or refused name leaves eValue a String, so feature is cleared
+						// and the edit is dropped without a command.
 						if (!(eValue instanceof PacMacro)) feature = null;															
 					}
 				}
@@ -298,31 +345,23 @@
 		/**
 		 * Proposals come from the selected location's "pacmacro" folder, filtered by the editor
 		 * paths, and must match the typed text up to the caret ignoring case. With contents "ab"
-		 * and position 2, a macro named "ABCD0001" is proposed.
+		 * and position 2, a macro named "ABCD0001" is proposed. Macros the section's local entity
+		 * may not call, as decided by isMacroAllowed, are left out, and elements without a name
+		 * are skipped. A dialog named "XYZ123" keeps only "XYZ123SP" among 8-character names.
 		 */
 		public List<Object> getContentProposals(List<Object> proposals, String contents, int position) {
 			List<Object> objects = new ArrayList<Object>();
+			// The section's local entity decides which 8-character names stay in the list.
+			RadicalEntity localEntity = ((CPLineTableSection)_FlatPageSection).getLocalObject();
 			for (Iterator iterator = Util.filter(PTLocation.getSelected().getByFolder("pacmacro"), //$NON-NLS-1$
 					_FlatPageSection.getEditorData().getPaths()).iterator(); iterator.hasNext();) {
 				IPTElement element = (IPTElement) iterator.next();
 				String text = element.getName();
-
-				if (text != null && text.length() >= contents.length() && text.substring(0, position).toUpperCase().equals(contents.substring(0, position).toUpperCase())) {
+				if (text == null || text.length() < contents.length()) {
+					continue;
+				}
+				if (text.substring(0, position).toUpperCase().equals(contents.substring(0, position).toUpperCase()) && isMacroAllowed(text, localEntity)) {
 					objects.add(element);
-				}
-				// The section's local entity decides which 8-character "SP" names stay in the
-				// list.
-				RadicalEntity localEntity = ((CPLineTableSection)_FlatPageSection).getLocalObject();
-
-				// "SP" macros are only proposed for dialogs, and only the one named after the dialog
-				if (text.length() == 8 && text.endsWith("SP") && !(localEntity instanceof PacAbstractDialog) && !(localEntity instanceof PacAbstractDialogServer)) { //$NON-NLS-1$
-					objects.remove(element);	
-				} 
-				// For a dialog or dialog server, every 8-character name other than its own name
-				// plus "SP" is removed. A dialog named "XYZ123" keeps only "XYZ123SP" among
-				// 8-character names, and shorter names stay.
-				if (text.length() == 8 && !text.equals(((CPLineTableSection)_FlatPageSection).getLocalObject().getName() + "SP") && (localEntity instanceof PacAbstractDialog || localEntity instanceof PacAbstractDialogServer )) { //$NON-NLS-1$
-					objects.remove(element);
 				}
 			}
 			return objects;
@@ -439,8 +478,8 @@
 			Shell shell = editor.getShell();		
 			String type = PacMacro.class.getSimpleName();
 			// The dialog lists PacMacro elements with single selection. The result is null on
-			// cancel, when the selection is not exactly one element, or when the loaded entity is
-			// not a PacMacro.
+			// cancel, when the selection is not exactly one element, when the loaded entity is
+			// not a PacMacro, or when it is a macro the section's local entity may not call.
 			PTSelectDialog dialog = new SelectPacbaseCallDialog(shell, _FlatPageSection.getEditorData(), type, SWT.SINGLE);
 			PacMacro macro = null;
 			if (dialog.open() == Window.OK) {
@@ -450,7 +489,8 @@
 					Document metaDocument = element.getDocument();
 					List<String> paths = _FlatPageSection.getEditorData().getPaths();
 					RadicalEntity radicalObject = PTResourceManager.loadResource(metaDocument, paths, null);
-					if (radicalObject instanceof PacMacro) {
+					RadicalEntity localEntity = ((CPLineTableSection)_FlatPageSection).getLocalObject();
+					if (radicalObject instanceof PacMacro && isMacroAllowed(radicalObject.getName(), localEntity)) {
 						macro = (PacMacro)radicalObject;
 					}
 				}
